A reservation search result can't say for itself whether its shop offers any service or runs any activity, so list code must spell out every flag and a null check. Let the result answer both questions directly, leaving its existing properties unchanged.

The class describes itself as plain accessors with no derived values, and getActivitys hands back the held list as it is, null included. Anything drawing a result row therefore has to work out for itself whether the service section and the activity section have content. The reservation list does this today: it joins isHasWifi, isHasParking, isCanCardpay and isCanBook with ors, and tests the activity list for null and for size before using it. That knowledge belongs with the data, since a second screen would have to repeat it and could easily miss a flag.

I add two questions to the bean, hasAnyService and hasActivitys. The service one covers exactly the four has and can flags. isPay and isCertificated stay out, because they describe the shop's standing rather than something a visitor uses, and the list also checks them separately. One alternative is to make getActivitys return an empty list instead of null, but that changes what present callers receive and still leaves the flags scattered. Keeping the answers in stored fields is worse, as they could fall out of step with the setters.

The names matter. The bean is probably filled from a server reply by property name, so an is or get prefix would make each answer look like one more property. A has prefix on a method avoids that under the usual bean conventions. The opening comment says there are no derived values, which stops being true, so it has to name the two exceptions. Existing callers need no change; moving the list over to the new methods can follow separately.

Take a shop with only canBook true and activitys never set. At present a caller evaluates four getters to reach true, and getActivitys gives null; with the new methods hasAnyService gives true and hasActivitys gives false. A shop with only isPay true gives false for hasAnyService. Tests should pin each of the four flags alone, all four off with isPay and isCertificated on, and the activity list as null, empty and holding one entry, where only the last gives true.

@@ -1,6 +1,7 @@
 /*
  * Carries one shop of the reservation search results: its display text, distance, service flags
- * and activities. All of them are set and read through plain accessors, with no derived values.
+ * and activities. All of them are set and read through plain accessors. The only derived values
+ * are hasAnyService and hasActivitys, which are not named as bean getters and so add no property.
  * The boolean accessors follow two patterns: is-prefixed getters for the has and can flags, and
  * get-prefixed ones for isPay and isCertificated. Either way, the derived bean property names
  * match every field name.
@@ -140,6 +141,21 @@
         this.isCertificated = isCertificated;
     }
 
+    /**
+     * True when at least one service flag is set: wifi, parking, card payment or booking.
+     * isPay and isCertificated describe the shop itself and do not count as services.
+     */
+    public boolean hasAnyService() {
+        return hasWifi || hasParking || canCardpay || canBook;
+    }
+
+    /**
+     * True when there is at least one activity; a list that is null or empty gives false.
+     */
+    public boolean hasActivitys() {
+        return activitys != null && !activitys.isEmpty();
+    }
+
     public List<ReservationActivitys> getActivitys() {
         return activitys;
     }
